FxPanel runs the shift and edit stages after the effect in two places, process and applyFx, as two copies of the same code. The copies can drift apart. applyFx also ignores the panel going busy. When the user leaves the panel while an effect is being applied in the background, it keeps waiting on the activity's edit flag. It then runs every stage and writes the result into the bitmap anyway.

Both paths should share one post-effect stage. Both should stop between stages once the panel is busy. The bitmap must not be updated from an unfinished run, and background callers need to know whether it was updated.

The panel has two routes through the filter chain. process builds a fresh FxFilter from the bitmap and runs the one-shot filter when onceParam is set. It then runs the fx when fxParam has changed, the shift filter when shiftParam.hasChanged(true) holds and shiftBounds is known, and the edit filter when editParam has changed. It finally copies dst back into the bitmap. applyFx reuses that filter on a background thread: it reruns the fx, then the same shift and edit blocks, then updates the bitmap. The shift and edit blocks are the same code at different indentation, except that process's edit block carries a comment the copy in applyFx lacks. Any change to one, such as the clone-and-release around EditFilter, has to be made twice.

The second weakness is cancellation. process checks busy before and after the one-shot step and once more just before updateBitmapFromDst. applyFx checks it nowhere. Its own comment says it skips the busy checks. It spins in a loop with a 10 ms sleep while activity.edited is set, and that loop has no exit other than edited turning false.

If the panel goes busy in the meantime, applyFx still waits, then filters and writes into the bitmap. FxApplyTask and FxFilterTask both call applyFx, so a late background run can overwrite the bitmap after the panel was left. FxFilterTask may even trigger another rerun through postFilterTask.

I want one private method for the stages after the fx, called by both routes. It takes dst, runs the shift block and then the edit block exactly as they are written today, and returns a boolean. It checks busy before the shift stage, between shift and edit, and after edit. It returns false as soon as any of those checks sees busy. The caller then must not call updateBitmapFromDst. The contract is simple: true means dst is fully filtered and may be published.

I considered putting the fx step into the shared method as well. The two routes differ there. process calls setParam and runs doFilter only when fxParam has changed. applyFx always runs doFilter because it has just stored a new fxId. Folding that in would need a flag argument and would blur the difference, so the fx step stays in each caller.

A shared "finish" method that also calls updateBitmapFromDst is another option. process wraps updateBitmapFromDst between two markTime calls and returns the bitmap or null, while applyFx needs to report a boolean. Keeping the publish step in the callers lets each express its own result.

In process, the block from the shift stage to updateBitmapFromDst becomes a call to the shared method. A false return ends in return null. Nothing changes when the panel is not busy. The same stages run in the same order with the same conditions, and the bitmap is returned.

When busy, the only difference is timing. Take shift and edit both changed, with busy set while the shift filter runs. Today the edit stage still clones dst, filters and releases the clone, and then the final busy check returns null. With the shared method, the check between the stages returns false and process returns null without running EditFilter. The result is null either way; the wasted work is gone.

One subtlety: when the panel is already busy before the shift stage, shiftParam.hasChanged(true) is no longer called in that run. If that call records anything, a busy run now skips it. Since a busy run's result is discarded anyway, I accept that. It is still worth keeping in mind when looking at shiftParam.

applyFx gets the larger rework. It still sends the analytics event and stores fxId in fxParam first. That must stay unconditional, because FxFilterTask reruns read activity.fxParam.fxId and should use the latest choice even if this run aborts.

The wait on activity.edited gains an exit: if busy is seen while waiting, applyFx returns false at once. A final check before doFilter covers the case where edited was already false. After doFilter it calls the shared method and publishes only on true. It then returns true.

Changing the return type from void to boolean keeps every caller compiling. FxApplyTask calls panel.applyFx(fxId) as a statement, and FxFilterTask calls panel.applyFx(panel.activity.fxParam.fxId) the same way. Both simply ignore the value until they choose to use it. The method is package-private, so no outside override is likely.

Take the panel being left while the user is mid-edit: edited is true and setBusy has run. Today applyFx sleeps in 10 ms steps until edited clears. It then runs the fx, shift and edit stages and calls updateBitmapFromDst. With the new lines, the first loop iteration sees busy and returns false. The bitmap keeps what it had.

Take a normal tap with nothing busy, shift unchanged and edit changed. Both versions run doFilter, skip the shift block, run EditFilter on a clone into dst, and update the bitmap. The new version then returns true.

The comment in applyFx about skipping the one-shot step has to change. It is still true that applyFx does not run OnceFilter. The reason is now stated: process already made the one-shot result the filter's source through setSrcIplImage on a clone of dst. The part claiming it skips busy checks becomes false and goes.

The class header and the javadoc on filter should say that both routes stop between stages once busy. They should also say that the filter's source already holds the one-shot result. setBusy gets a short comment, since it is the point where a running background pass learns to stop. applyFx's javadoc describes the new return value and says that an aborted run leaves the bitmap unpublished.

The busy field comes from EditController and is read here from background threads, just as process already does. I am not changing its declaration. Whether it is volatile still has to be checked in the base class. If it is not, a background reader may see the change late, but no later than today's checks in process.

A test should pin these points down. With busy set before the call, applyFx returns false and never reaches updateBitmapFromDst, even while edited stays true. With busy clear, it returns true and the bitmap is updated. process returns null when busy is set between the shift and edit stages, and runs the edit stage exactly as before when busy stays clear. Because the filters are native, this likely needs a device test or a seam around FxFilter. At minimum the busy-before-call cases can be pinned with a fake activity.

@@ -2,7 +2,9 @@
  * Bottom-panel controller for picking a photo effect. It shows a row of category buttons, a
  * scrolling row of fx buttons for the chosen category, a check mark over the selected fx, and a
  * blend slider. process runs the full filter chain and creates the FxFilter that applyFx and the
- * background tasks reuse, so process has to run first. Selection state lives on the activity:
+ * background tasks reuse, so process has to run first. Both routes share the stages after the fx
+ * and stop between stages once the panel is busy, without updating the bitmap from an unfinished
+ * run. Selection state lives on the activity:
  * scaleState (category), fxState (fx), pendingState (category of the applied fx) and
  * fxParam.blend. The package's listeners and tasks read and write these through package-private
  * fields.
@@ -78,7 +80,8 @@
 	int[] fxIds;
 
 	/**
-	 * Rebuilt by each process call and reused by applyFx.
+	 * Rebuilt by each process call and reused by applyFx. When onceParam is set, process makes the
+	 * one-shot result its source, so applyFx only reruns the fx and the stages after it.
 	 */
 	FxFilter filter;
 
@@ -279,20 +282,7 @@
 				filter.doFilter(false);
 			}
 
-			if (activity.shiftParam.hasChanged(true) && activity.shiftBounds != null) {
-				int mask = ShiftFilter.doShiftStart(dst);
-				ShiftFilter.filter(dst, ShiftViewCenter.scaleParam(activity.shiftParam, activity.shiftBounds), mask);
-				ShiftFilter.doShiftEnd(mask);
-			}
-
-			if (activity.editParam.hasChanged()) {
-				// EditFilter reads the clone and writes into dst, so input and output are separate
-				// images; the clone is released right after.
-				int clone = Utils.cloneIplImage(dst);
-				EditFilter.filter(clone, dst, activity.editParam.clone());
-				Utils.releaseIplImage(clone);
-			}
-			if (busy) {
+			if (!runPostFx(dst)) {
 				return null;
 			}
 			filter.updateBitmapFromDst();
@@ -331,32 +321,33 @@
 
 	/**
 	 * Runs on a background thread: applies the fx, then the shift and edit filters, to the current image.
-	 */
-	void applyFx(int fxId) {
+	 * Once the panel is busy it stops, also while waiting for an edit to finish, and does not update
+	 * the bitmap. Returns true only when the bitmap was updated.
+	 */
+	boolean applyFx(int fxId) {
 		MobclickAgent.onEvent(activity, "process_fx_id_count", String.valueOf(fxId));
-		// Storing the id in fxParam makes later FxFilterTask reruns and process calls use this fx.
+		// Storing the id in fxParam makes later FxFilterTask reruns and process calls use this fx,
+		// even when this run stops early.
 		activity.fxParam.fxId = fxId;
 		while (activity.edited) {
+			if (busy) {
+				return false;
+			}
 			Utils.sleep(10);
 		}
-		// Uses the filter from the last process call; unlike process, this skips the one-shot step
-		// and the busy checks.
+		if (busy) {
+			return false;
+		}
+		// Uses the filter from the last process call; its source already holds the one-shot
+		// result, so the one-shot step is not repeated here.
 		filter.doFilter(false);
-		int dst = filter.getDstIplImage();
-
-		if (activity.shiftParam.hasChanged(true) && activity.shiftBounds != null) {
-			int mask = ShiftFilter.doShiftStart(dst);
-			ShiftFilter.filter(dst, ShiftViewCenter.scaleParam(activity.shiftParam, activity.shiftBounds), mask);
-			ShiftFilter.doShiftEnd(mask);
-		}
-
-		if (activity.editParam.hasChanged()) {
-			int clone = Utils.cloneIplImage(dst);
-			EditFilter.filter(clone, dst, activity.editParam.clone());
-			Utils.releaseIplImage(clone);
+
+		if (!runPostFx(filter.getDstIplImage())) {
+			return false;
 		}
 
 		filter.updateBitmapFromDst();
+		return true;
 	}
 
 	/**
@@ -373,11 +364,40 @@
 		}
 	}
 
+	/**
+	 * The stages after the fx, shared by process and applyFx: the shift filter when shiftParam has
+	 * changed and shiftBounds is known, then the edit filter when editParam has changed, both in
+	 * place on dst. Returns false as soon as the panel is busy before a stage or after the last
+	 * one; the caller must then not update the bitmap from dst.
+	 */
+	private boolean runPostFx(int dst) {
+		if (busy) {
+			return false;
+		}
+		if (activity.shiftParam.hasChanged(true) && activity.shiftBounds != null) {
+			int mask = ShiftFilter.doShiftStart(dst);
+			ShiftFilter.filter(dst, ShiftViewCenter.scaleParam(activity.shiftParam, activity.shiftBounds), mask);
+			ShiftFilter.doShiftEnd(mask);
+		}
+		if (busy) {
+			return false;
+		}
+		if (activity.editParam.hasChanged()) {
+			// EditFilter reads the clone and writes into dst, so input and output are separate
+			// images; the clone is released right after.
+			int clone = Utils.cloneIplImage(dst);
+			EditFilter.filter(clone, dst, activity.editParam.clone());
+			Utils.releaseIplImage(clone);
+		}
+		return !busy;
+	}
+
 	@Override
 	protected final void onFinished() {}
 
 	@Override
 	protected final void setBusy() {
+		// From here on a running process or applyFx stops at its next stage and leaves the bitmap alone.
 		super.setBusy();
 		activity.fxScrollX = classScroll.getScrollX();
 		activity.pendingIndex = fxScroll.getScrollX();
